ScheduleOperations reports which schedule operations a system supports, but all it offers is the raw resources list, which is null when nothing was set or parsed. Anyone who wants to know whether one operation is available, or which of several are missing, has to write that check again, null case included. Filling in or trimming the list is just as manual, and nothing stops duplicates. The entity should answer these questions itself and let its operations be built up or reduced one at a time. Existing callers, the existing accessors and the JSON form must stay as they are.

Today ScheduleOperations is a pure carrier for its resources. getresources hands back the live list, and its own comment says that the result is null if none was set or parsed. setresources stores whatever reference it receives. The schedules proxy returns this concrete class from getschedulessupportedoperations, so the object is the answer to the question "what can I do with schedules here", yet the class has no way to be asked that question directly.

The cost falls on each consumer. A caller who wants to enable a delete button has to fetch the list, remember that null is a legal result, and then search it. Checking several operations means a loop on top of that. Someone assembling an instance by hand has to create the list, fill it, guard against repeats and pass it to the setter. None of this is hard, but every copy is a chance to forget the null case, and the knowledge belongs to the entity that owns the list.

I want four operations on the class: supports for a single entry, findUnsupported for a group, and addResource and removeResource to change the content step by step. A constructor that takes a collection covers the case where the whole set is known up front. I return the missing entries rather than a plain yes or no for the group, because a caller can test the result with isEmpty and can also tell the user what is lacking. The order follows the request, which keeps messages predictable.

The obvious alternative is to make getresources return an empty list instead of null. That would remove one check, but it changes what callers get today: null currently tells them that no list was stated, and an empty list says something else. It could also change what gets written if I did it by initialising the field. So the getter and setter keep their behaviour, and the new methods read the field directly and treat null as "nothing supported".

The JSON form deserves care. The JsonAdapter annotations sit on the fields, so Gson works from fields here, and extra methods do not show up in the output. For that reason I add no field, not even a helper set for faster lookup; these lists are probably short, and contains on the ArrayList is enough. Declaring a constructor with a parameter removes the implicit empty one, though, and the proxy calls new ScheduleOperations() with no arguments. I therefore declare the empty constructor explicitly, which also keeps Gson's normal way of creating the object.

Take an instance whose list holds a read entry and a create entry. Under the present lines a caller gets the two-element list and has to search it. With the new methods, supports for read gives true, supports for delete gives false, and findUnsupported for create, delete and read gives a list with only delete in it. For a fresh instance from the empty constructor, getresources still gives null, supports gives false for anything, and findUnsupported returns every requested entry in the order asked.

Null entries need a decision. If Resources is an enum, which is probable, Gson's default handling turns a constant it does not know into null, so a parsed list may contain one. Asking supports about null must not then come back true by accident, so it answers false whatever the list holds. addResource refuses null for the same reason, and the collection constructor goes through addResource, so it skips nulls and repeats. removeResource does accept null, which lets a caller clear such leftovers.

Duplicates matter in the other direction as well. addResource returns false and leaves the list alone when the entry is already present, but a list that came from a server or from setresources may still hold the same entry twice. Removing only the first would leave supports answering true right after a successful removal, which would be a nasty surprise. removeResource therefore drops every occurrence. Once the last entry is gone the list is empty and not null, since the instance now states that nothing is offered.

Because setresources keeps the caller's own reference, addResource and removeResource alter that same list. This matches the live list that getresources already exposes, and copying inside the setter would break anyone who relies on it. The collection constructor is different: it fills a new list, so later changes to the argument do not reach the entity. All comparisons rest on equals of Resources; that is fine for an enum, but it still has to be checked that the type is one or defines equals itself.

I keep the new methods on the class and leave IScheduleOperations alone, because any other implementation would have to follow, and the proxy already returns the concrete type. Tests should pin down the null list after the empty constructor, supports with a null argument against a list containing null, the order from findUnsupported, the false result of a repeated addResource, and removal of an entry present twice. A round trip through Gson should show that the output matches that of an instance filled through setresources.

@@ -8,12 +8,20 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Entity for the ScheduleOperations. It is concrete implementation of {@link IScheduleOperations}
+ * <p>
+ * It holds the schedule operations a system offers, can be asked whether they are supported,
+ * and can be built up or reduced one operation at a time.
  */
 public class ScheduleOperations implements IScheduleOperations {
     //@formatter:off
+        /**
+         * Supported operations. Null means that no list was stated, so nothing counts as supported.
+         */
         private ArrayList<Resources> resources;
 
         /**
@@ -29,6 +37,22 @@
         private IsomExpansion expand;
 
         /**
+         * Creates an instance without any values, to be filled by setters or JSON parsing.
+         */
+        public ScheduleOperations() {
+        }
+
+        /**
+         * Creates an instance that offers the given operations. Nulls and repeats are skipped.
+         */
+        public ScheduleOperations(Collection<Resources> supported) {
+            resources = new ArrayList<Resources>();
+            for (Resources resource : supported) {
+                addResource(resource);
+            }
+        }
+
+        /**
          * Getter for resources list for ScheduleOperations
         /**
          * @return the resources of ScheduleOperations
@@ -40,6 +64,26 @@
         }
 
         /**
+         * @return true if the given operation is among the resources, always false for null
+         */
+        public boolean supports(Resources resource) {
+            return resource != null && resources != null && resources.contains(resource);
+        }
+
+        /**
+         * @return the required operations that are not supported, in the order asked
+         */
+        public ArrayList<Resources> findUnsupported(Collection<Resources> required) {
+            ArrayList<Resources> unsupported = new ArrayList<Resources>();
+            for (Resources resource : required) {
+                if (!supports(resource)) {
+                    unsupported.add(resource);
+                }
+            }
+            return unsupported;
+        }
+
+        /**
          * Setter for resources list for ScheduleOperations
         /**
          * @param resources the resources to set for ScheduleOperations 
@@ -47,6 +91,26 @@
         @Override
     public void setresources(ArrayList<Resources> resources) {
            this.resources = resources;
+        }
+
+        /**
+         * @return true if the operation was added, false if it is null or already listed
+         */
+        public boolean addResource(Resources resource) {
+            if (resource == null || supports(resource)) {
+                return false;
+            }
+            if (resources == null) {
+                resources = new ArrayList<Resources>();
+            }
+            return resources.add(resource);
+        }
+
+        /**
+         * Drops every occurrence of the operation. A list emptied this way is kept, not set to null.
+         */
+        public boolean removeResource(Resources resource) {
+            return resources != null && resources.removeAll(Collections.singleton(resource));
         }
 
         /**
